In the player's Koin wiring, the offline/online choice is spread by hand across the definitions. Each of the four mode-dependent attempt types repeats its own branch on `isOffline`. Every nested lookup rebuilds the same parameter list to pass the flag on, and each presenter taking a scope and the flag restates their order. A slip in any of these fails only when the object is resolved.

State the selection rule, the forwarding of the flag and the scope-then-flag order once each, and keep the mode-dependent implementations together. What callers pass and what they receive must stay the same.

The `isOffline` Boolean is a runtime parameter in this module. A caller passes it with `parametersOf`, a factory lambda destructures it, and nested lookups hand it on. In the end it reaches the factories for `PlayerAttemptUpdater`, `PlayerAttemptCloser`, `PlayerAttemptStarter` and `Heartbeater`, and each of those picks an offline or an online class. The design is sound, because one flag at the top decides the whole graph. The weakness is that nothing in the file states the design once.

The selection rule is written four times. Each of the four factories destructures the Boolean, opens an `if (isOffline)`, builds the offline class and then builds the online one in the `else`. The compiler cannot help if someone swaps two branches, because both classes satisfy the interface. The mistake would appear only as an offline attempt that talks to the server, or the reverse.

The forwarding has the same problem in a smaller form. The expression `get(parameters = { parametersOf(isOffline) })`, with or without an explicit type, appears eighteen times in the interactor and presenter definitions. In a presenter it sits between several bare `get()` calls, so the reader has to look hard to see which dependency depends on the mode. If someone drops the parameters there, the code still compiles and fails only when Koin resolves the dependency.

The third repetition is the parameter order. Nine presenter factories destructure a `CoroutineScope` and then a Boolean, and that order is a contract with whoever calls `parametersOf(scope, isOffline)`. It should be stated once.

I want three small private helpers, one for each repeated idea. `getForMode` is an extension on `Scope` that performs a lookup with the flag as its only parameter. `factoryForMode` is an extension on `Module` that takes an `offline` and an `online` builder and contains the only branch. `presenterForMode` destructures the scope and the flag and passes them to a builder. All three are inline with a reified type, because Koin's own `get` and `factory` need the concrete type at the call site.

The four mode-dependent registrations then move into one private function, `attemptImplementationsByMode`, beside the helpers. `playerCoreAndroidModule` calls it at the point where the four factories stand today, so they are still registered in the same module and in the same sequence. With labelled `offline` and `online` arguments, each pair of implementations can be compared at a glance, which the nested `if` blocks do not allow.

I considered replacing the Boolean with a dedicated mode type, which would be clearer still. However, callers probably pass a plain Boolean through `parametersOf`, and Koin checks those values only at runtime, so every call site would break without a compile error. Koin qualifiers for offline and online have a similar cost, because every lookup would need to pick a qualifier. Holding the mode in a shared object would be worse, since the choice belongs to one graph and not to the whole container.

Take the closer with `parametersOf(false)`. At present the lambda reads `false`, takes the `else` branch and returns `OnlinePlayerAttemptCloser(get())`. Under the new wiring `factoryForMode` reads the same `false` and calls the `online` builder, which is `OnlinePlayerAttemptCloser(get())` again. With `parametersOf(true)`, both forms build `OfflinePlayerAttemptCloser` with three inferred dependencies.

Now take `TrueFalseQuestionPresenter` resolved with `parametersOf(scope, true)`. Today its factory destructures both values, and the second dependency is looked up with `parametersOf(true)`, while the other three use a bare `get()`. Afterwards `presenterForMode` destructures the same two values in the same order, and `getForMode(isOffline)` builds the same single-element parameter list for the same constructor position. The dependency's type is still inferred from that constructor parameter.

Some definitions must not be forced into the helpers. `OpenQuestionPresenter` and `VideoPitchQuestionPresenter` also take an `AttachmentPicker`, and the second takes an element UUID as well, so they keep their own destructuring and use only `getForMode`. `ChoiceQuestionPresenter` has one lookup that forwards both the scope and the flag. That lookup stays written out, because `getForMode` passes the flag alone and would drop the scope.

`ReactionsBarPresenter` differs in another way. It forwards the flag to no lookup and passes it directly as the last constructor argument. It still shares the scope-then-flag contract, so `presenterForMode` suits it. The builder receives `isOffline` as an ordinary value, and the constructor call does not change.

Two Kotlin details matter here. The builders must be `noinline` or `crossinline`, since they are captured by the definition lambda that Koin stores and runs later. They also need `Scope` as their receiver, so that a bare `get()` inside them resolves against the scope running the definition, as it does now. This requires one new import, `org.koin.core.scope.Scope`, which comes from the library the file already uses.

A few comments have to follow the code. The one on `HeartbeatInteractor` says the `Heartbeater` factory is below, which stops being true once that factory moves, so it should name the new function. The presenter comments that explain the parameter order can become shorter, because `presenterForMode` documents the order. The note on the concrete `OfflinePlayerAttemptCloser` registration stays correct, since that type remains resolvable without a parameter.

A test should load both modules with fake collaborators and resolve each of the four interfaces with `true` and with `false`, checking the concrete class each time. That pins the branch direction, which is now the one line where a mistake would reverse every type at once. It is also worth resolving one presenter with `parametersOf(scope, isOffline)` to fix the order, and one `LoadCoursePlayerInteractor` in each mode to show that its updater, closer and heartbeater lookups all receive the flag.

@@ -127,6 +127,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -202,89 +203,60 @@
 }
 
 /**
- * Resolves types that playerCommonModule registers, such as CoursePlayerRepository,
- * RandomErrorPicker and the boundary PlayerAnalytics. Those lookups only succeed when both modules
- * are loaded into the same container.
- */
-fun playerCoreAndroidModule(): Module = module {
-    factoryOf(::CourseElementErrorViewMapper)
-    factoryOf(::CoursePlayerUiModelMapper)
-    factoryOf(::ErrorViewMapper)
-    factoryOf(::CoursePlayerSummaryUiModelMapper)
-
-    // Built through its constructor with no runtime parameters.
-    factoryOf(::CourseSummaryPresenter)
-
-    // The isOffline flag is forwarded to the Heartbeater factory below, so isOffline = true gives
-    // this interactor an OfflineHeartbeater and false an OnlineHeartbeater.
-    factory {
-        (isOffline: Boolean) ->
-        HeartbeatInteractor(
-            coursePlayerRepository = get<CoursePlayerRepository>(),
-            heartbeater = get(parameters = { parametersOf(isOffline) }),
-            randomErrorPicker = get<RandomErrorPicker>(),
-        )
-    }
-    // The same isOffline value is forwarded to the updater, closer and heartbeater lookups, so all
-    // three come from one mode. For example, false yields OnlinePlayerAttemptUpdater,
-    // OnlinePlayerAttemptCloser and OnlineHeartbeater together.
-    factory {
-        (isOffline: Boolean) ->
-        LoadCoursePlayerInteractor(
-            coursePlayerRepository = get<CoursePlayerRepository>(),
-            correctionRepository = get<CorrectionRepository>(),
-            attemptRepository = get<AttemptRepository>(),
-            updater = get<PlayerAttemptUpdater>(parameters = { parametersOf(isOffline) }),
-            closer = get<PlayerAttemptCloser>(parameters = { parametersOf(isOffline) }),
-            achievementHelper = get<UpdateAchievementHelper>(),
-            heartbeater = get<Heartbeater>(parameters = { parametersOf(isOffline) }),
-            randomErrorPicker = get<RandomErrorPicker>(),
-            playerAnalytics = get<com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics>()
-        )
-    }
-    // Starter and heartbeater receive the same forwarded flag, so an offline start also heartbeats
-    // offline.
-    factory {
-        (isOffline: Boolean) ->
-        StartCoursePlayerInteractor(
-            starter = get<PlayerAttemptStarter>(parameters = { parametersOf(isOffline) }),
-            accountRepository = get<AccountRepository>(),
-            playerRepository = get<CoursePlayerRepository>(),
-            heartbeater = get<Heartbeater>(parameters = { parametersOf(isOffline) }),
-            playerAnalytics = get<com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics>()
-        )
-    }
-    // Takes no runtime parameter; every dependency is resolved by constructor type.
-    factoryOf(::StopCoursePlayerInteractor)
-
-    // The Boolean parameter selects the offline implementation when true.
-    factory<PlayerAttemptUpdater> {
-        (isOffline: Boolean) ->
-        if (isOffline) {
-            // The offline updater depends only on the attempt repository.
-            OfflinePlayerAttemptUpdater(get<AttemptRepository>())
-        } else {
-            // The online updater takes a single dependency, inferred from its constructor type.
-            OnlinePlayerAttemptUpdater(get())
-        }
-    }
-
-    // Same selection rule as the updater. The offline closer takes three inferred dependencies and
-    // the online closer one.
-    factory<PlayerAttemptCloser> {
-        (isOffline: Boolean) ->
-        if (isOffline) {
-            OfflinePlayerAttemptCloser(get(), get(), get())
-        } else {
-            OnlinePlayerAttemptCloser(get())
-        }
-    }
-
-    factory<PlayerAttemptStarter> {
-        (isOffline: Boolean) ->
-        if (isOffline) {
-            // Every dependency is named explicitly by type. All eight must be resolvable whenever
-            // an offline starter is requested.
+ * Looks up T with the isOffline flag as its only runtime parameter, so the definition of T must
+ * accept a single Boolean. T is usually inferred from the constructor parameter being filled.
+ */
+private inline fun <reified T : Any> Scope.getForMode(isOffline: Boolean): T =
+    get(parameters = { parametersOf(isOffline) })
+
+/**
+ * Registers T as a factory whose single Boolean parameter chooses the implementation: true builds
+ * the offline one, false the online one. Only the chosen builder runs, so the dependencies of the
+ * other mode are not resolved.
+ */
+private inline fun <reified T : Any> Module.factoryForMode(
+    noinline offline: Scope.() -> T,
+    noinline online: Scope.() -> T,
+) {
+    factory<T> { (isOffline: Boolean) ->
+        if (isOffline) offline() else online()
+    }
+}
+
+/**
+ * Registers a presenter that callers look up with parametersOf(scope, isOffline), in that order.
+ * Presenters that need further runtime parameters declare their own factory instead.
+ */
+private inline fun <reified T : Any> Module.presenterForMode(
+    noinline presenter: Scope.(scope: CoroutineScope, isOffline: Boolean) -> T,
+) {
+    factory<T> { (scope: CoroutineScope, isOffline: Boolean) ->
+        presenter(scope, isOffline)
+    }
+}
+
+/**
+ * Every type whose implementation depends on the isOffline flag. HeartbeatInteractor,
+ * LoadCoursePlayerInteractor and StartCoursePlayerInteractor look these up with their own flag.
+ */
+private fun Module.attemptImplementationsByMode() {
+    // The offline updater depends only on the attempt repository. The online updater takes a
+    // single dependency, inferred from its constructor type.
+    factoryForMode<PlayerAttemptUpdater>(
+        offline = { OfflinePlayerAttemptUpdater(get<AttemptRepository>()) },
+        online = { OnlinePlayerAttemptUpdater(get()) },
+    )
+
+    // The offline closer takes three inferred dependencies and the online closer one.
+    factoryForMode<PlayerAttemptCloser>(
+        offline = { OfflinePlayerAttemptCloser(get(), get(), get()) },
+        online = { OnlinePlayerAttemptCloser(get()) },
+    )
+
+    // The offline starter names every dependency explicitly by type. All eight must be resolvable
+    // whenever it is requested. The online starter takes six inferred dependencies.
+    factoryForMode<PlayerAttemptStarter>(
+        offline = {
             OfflinePlayerAttemptStarter(
                 get<RusticiCourseChecker>(),
                 get<AccountRepository>(),
@@ -295,27 +267,80 @@
                 get<CourseElementRepository>(),
                 get<CourseContextRepository>(),
             )
-        } else {
-            // The online starter takes six dependencies, each inferred from the constructor's
-            // parameter types.
-            OnlinePlayerAttemptStarter(get(), get(), get(), get(), get(), get())
-        }
-    }
-
-    // Looked up by HeartbeatInteractor, LoadCoursePlayerInteractor and StartCoursePlayerInteractor
-    // with their forwarded flag.
-    factory<Heartbeater> {
-        (isOffline: Boolean) ->
-        if (isOffline) {
-            // The offline heartbeater takes two inferred dependencies.
-            OfflineHeartbeater(get(), get())
-        } else {
+        },
+        online = { OnlinePlayerAttemptStarter(get(), get(), get(), get(), get(), get()) },
+    )
+
+    // The offline heartbeater takes two inferred dependencies.
+    factoryForMode<Heartbeater>(
+        offline = { OfflineHeartbeater(get(), get()) },
+        online = {
             OnlineHeartbeater(
                 heartbeatApi = get<HeartbeatApi>(),
                 coursePlayerRepository = get<CoursePlayerRepository>(),
             )
-        }
-    }
+        },
+    )
+}
+
+/**
+ * Resolves types that playerCommonModule registers, such as CoursePlayerRepository,
+ * RandomErrorPicker and the boundary PlayerAnalytics. Those lookups only succeed when both modules
+ * are loaded into the same container.
+ */
+fun playerCoreAndroidModule(): Module = module {
+    factoryOf(::CourseElementErrorViewMapper)
+    factoryOf(::CoursePlayerUiModelMapper)
+    factoryOf(::ErrorViewMapper)
+    factoryOf(::CoursePlayerSummaryUiModelMapper)
+
+    // Built through its constructor with no runtime parameters.
+    factoryOf(::CourseSummaryPresenter)
+
+    // The isOffline flag is forwarded to the Heartbeater factory in attemptImplementationsByMode,
+    // so isOffline = true gives this interactor an OfflineHeartbeater and false an
+    // OnlineHeartbeater.
+    factory {
+        (isOffline: Boolean) ->
+        HeartbeatInteractor(
+            coursePlayerRepository = get<CoursePlayerRepository>(),
+            heartbeater = getForMode(isOffline),
+            randomErrorPicker = get<RandomErrorPicker>(),
+        )
+    }
+    // The same isOffline value is forwarded to the updater, closer and heartbeater lookups, so all
+    // three come from one mode. For example, false yields OnlinePlayerAttemptUpdater,
+    // OnlinePlayerAttemptCloser and OnlineHeartbeater together.
+    factory {
+        (isOffline: Boolean) ->
+        LoadCoursePlayerInteractor(
+            coursePlayerRepository = get<CoursePlayerRepository>(),
+            correctionRepository = get<CorrectionRepository>(),
+            attemptRepository = get<AttemptRepository>(),
+            updater = getForMode<PlayerAttemptUpdater>(isOffline),
+            closer = getForMode<PlayerAttemptCloser>(isOffline),
+            achievementHelper = get<UpdateAchievementHelper>(),
+            heartbeater = getForMode<Heartbeater>(isOffline),
+            randomErrorPicker = get<RandomErrorPicker>(),
+            playerAnalytics = get<com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics>()
+        )
+    }
+    // Starter and heartbeater receive the same forwarded flag, so an offline start also heartbeats
+    // offline.
+    factory {
+        (isOffline: Boolean) ->
+        StartCoursePlayerInteractor(
+            starter = getForMode<PlayerAttemptStarter>(isOffline),
+            accountRepository = get<AccountRepository>(),
+            playerRepository = get<CoursePlayerRepository>(),
+            heartbeater = getForMode<Heartbeater>(isOffline),
+            playerAnalytics = get<com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics>()
+        )
+    }
+    // Takes no runtime parameter; every dependency is resolved by constructor type.
+    factoryOf(::StopCoursePlayerInteractor)
+
+    attemptImplementationsByMode()
 
     // Registers OfflinePlayerAttemptCloser under its own concrete type as well.
     // get<OfflinePlayerAttemptCloser>() resolves here without any parameter, while
@@ -339,27 +364,25 @@
     factoryOf(::CorrectionPresenter)
 
     factoryOf(::AreaQuestionUiModelMapper)
-    // Lookup requires parametersOf(scope, isOffline) in that order. Only the fifth dependency
-    // receives the flag, so that dependency's own definition must accept a single Boolean
-    // parameter.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    // Only the fifth dependency receives the flag.
+    presenterForMode { scope, isOffline ->
         AreaQuestionPresenter(
             scope,
             get(),
             get(),
             get(),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
         )
     }
 
     // The flag is forwarded to the second dependency only; the others resolve without parameters.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         LinkerQuestionPresenter(
             scope,
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
             get(),
         )
@@ -367,40 +390,39 @@
 
     // The second lookup forwards both scope and isOffline, so that dependency's definition must
     // declare a CoroutineScope then a Boolean. The fourth lookup forwards only the flag.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         ChoiceQuestionPresenter(
             scope,
             get(),
             get(parameters = { parametersOf(scope, isOffline) }),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
         )
     }
 
     factoryOf(::FillTheGapsUiModelMapper)
-    // Same parameter order as the other question presenters. The flag is forwarded only to the
-    // fifth dependency.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    // The flag is forwarded only to the fifth dependency.
+    presenterForMode { scope, isOffline ->
         FillTheGapsQuestionPresenter(
             scope,
             get(),
             get(),
             get(),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
         )
     }
     factoryOf(::OrderQuestionUiModelMapper)
     // The flag reaches only the fourth dependency.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         OrderQuestionPresenter(
             scope,
             get(),
             get(),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
         )
     }
@@ -409,11 +431,11 @@
     // reference and declares no scope or offline parameter.
     factoryOf(::ScreencastQuestionPresenter)
     // The flag is forwarded to the second dependency only.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         TrueFalseQuestionPresenter(
             scope,
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
             get(),
         )
@@ -421,14 +443,14 @@
 
     factoryOf(::MultipleChoicesQuestionUiModelMapper)
     // The flag is forwarded to the fifth dependency only.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         MultipleChoicesQuestionPresenter(
             scope,
             get(),
             get(),
             get(),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
         )
     }
@@ -452,9 +474,9 @@
             scope,
             get(),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
-            get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
+            get(),
+            getForMode(isOffline),
             get(),
             get(),
             attachmentPicker,
@@ -480,10 +502,10 @@
             get(),
             get(),
             get(),
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
             attachmentPicker,
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(parameters = { parametersOf(elementUuid) }),
             get(),
         )
@@ -502,10 +524,10 @@
     factoryOf(::ForumHighlightsUiModelMapper)
     // The flag is forwarded to the first dependency only. UnlikeInteractor is requested by
     // explicit type.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         ForumHighlightsPresenter(
             scope,
-            get(parameters = { parametersOf(isOffline) }),
+            getForMode(isOffline),
             get(),
             get(),
             get<UnlikeInteractor>(),
@@ -523,7 +545,7 @@
     factoryOf(::PlayerReactionUiModelMapper)
     // isOffline is passed directly as the last constructor argument instead of being forwarded to
     // any lookup.
-    factory { (scope: CoroutineScope, isOffline: Boolean) ->
+    presenterForMode { scope, isOffline ->
         ReactionsBarPresenter(
             scope,
             get(),
